When the label of a checkbox row is too long for one line, the box is centred against the whole text block, so it floats next to the middle of the paragraph instead of beside its first words. On a long consent-style sentence it is hard to see where the label starts and which text the box belongs to. The box should sit level with the first line however many lines the label takes, both enabled and disabled. Rows with a one-line label should look as they do now, including in a row the caller makes taller. Add previews with a wrapping label.

The row hands its children to `Row` with `verticalAlignment = Alignment.CenterVertically`. That is right as long as the label is one line, because the centre of the text and the centre of its only line are the same point. The label is a plain `String` with no limit on its length, though, and the `Text` call sets only `text` and `style`, so a long string wraps. From the second line on, the centre of the text block is no longer the centre of any particular line the reader starts from, and the box drifts down with it.

Numbers make it plain. Take a label of four lines, each 24 pixels high, and a box 24 pixels high. The text is 96 pixels tall, so today the box is centred at 48 and its top edge is at 36, halfway down the second line. What I want is the box centred at 12, the middle of line one, with its top edge at 0. For a label of one such line both rules give 12.

The first idea is to switch the row to top alignment. That fixes the long case only when the box and a text line happen to have the same height. `textStyle` is a parameter, so the line height is the caller's choice, and with a larger style the box would sit too high even for a one-line label. That would change rows that look right today, so I rule it out.

The second idea is to listen for the text layout result, keep the line count in state and pick the alignment from it. That works, but it puts remembered state into a component whose caller owns the state, and writing it after layout probably costs a further pass whenever the line count changes. It also leaves the top-alignment mismatch for wrapped labels. I would rather settle the position during measurement, where all the needed sizes are already known.

`Row` lets each child name its own alignment point through `alignBy`, and the block it takes receives the measured child. The box simply names half its height. For the label I use the two baselines that text reports: the distance from `FirstBaseline` to `LastBaseline` is the height of all lines but one, so subtracting it from the measured height leaves a single line, and half of that is the centre of the first. In the example the baselines could be at 18 and 90, which gives 96 minus 72, then 12. With one line the baselines coincide, the difference is 0 and the result is half the full height, which is the present centring apart from possible rounding of a pixel.

This relies on the lines being evenly spaced. The label is a `String` drawn in a single `TextStyle`, so that is a fair assumption; a fallback font for an unusual script may make one line slightly taller, and then the box is off by a small amount rather than misplaced. An empty label still has one line's worth of height and matching baselines, so it needs no branch of its own. A label with explicit line breaks behaves like a wrapped one.

There is one trap. Children that use `alignBy` are positioned against each other from the top of the row and no longer follow `verticalAlignment`. If a caller passes a `modifier` that forces the row to be taller than its content, box and label are centred in that height today and would jump to the top. To keep the present result I let the content take its own height with `wrapContentHeight` and centre it in whatever height is imposed. It has to come after `toggleable` in the chain, so that the full imposed height still reacts to a tap. The row's own `verticalAlignment` then has nothing left to decide and can go.

Nothing changes for callers in code. The withdraw screen calls `CheckboxWithText`, and the parameters, their order and the defaults stay as they are, so it compiles untouched. If its label wraps, its box moves up to the first line, which is the intended effect. The box keeps its end spacing, its null `onCheckedChange` and its `enabled` value, so tapping works as before, and the disabled label still takes `NoteTheme.colors.surface.disabled`.

The header comment counts three previews and says nothing about where the box sits, so it needs to be brought up to date. I add two previews with a narrow fixed width, so that the label is sure to wrap: one with local state that toggles and one disabled. The narrow width matters, since on a wide preview surface the same sentence might fit on one line and prove nothing.

A layout test should pin three things. With a wrapping label, the vertical centre of the box matches the centre of the first line to within a pixel, and not the centre of the text. With a one-line label, the centres of box and text agree, also for a text style with a large line height. With a fixed height greater than the content, both remain centred in the row, and a tap near its lower edge still calls `onCheckedChange` with the opposite value.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width row with a themed checkbox and a text label, where a tap anywhere on the row
  * toggles the value. The caller owns the checked state: the row only reports the requested new
- * value through onCheckedChange and shows whatever value is passed back in. Three previews show
- * the row with local state that actually toggles, fixed as checked, and disabled.
+ * value through onCheckedChange and shows whatever value is passed back in. The box stays level
+ * with the first line of the label, also when the label wraps. Five previews show the row with
+ * local state that actually toggles, fixed as checked, disabled, and with a wrapping label that
+ * is enabled or disabled.
  */
 package mu.note.compose.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +51,6 @@
         // the opposite of checked, so nothing changes on screen unless the caller stores that
         // value.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxWidth()
                 .toggleable(
@@ -54,6 +59,9 @@
                     role = Role.Checkbox,
                     onValueChange = onCheckedChange
                 )
+                // Children placed with alignBy start at the top of the row, so the content is
+                // centered here in case the caller makes the row taller than it needs to be.
+                .wrapContentHeight(align = Alignment.CenterVertically)
         ) {
             // A null onCheckedChange makes the box itself non-clickable, so taps reach the row's
             // toggleable and only one toggle event fires per tap.
@@ -61,7 +69,9 @@
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.spacing_4dp)),
+                    .padding(end = dimensionResource(id = R.dimen.spacing_4dp))
+                    // The middle of the box lines up with the middle of the label's first line.
+                    .alignBy { box -> box.measuredHeight / 2 },
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = NoteTheme.colors.surface.primary,
@@ -74,10 +84,19 @@
 
             Text(
                 text = text,
+                modifier = Modifier.alignBy { label -> firstLineCenter(label) },
                 style = if (enabled) textStyle else textStyle.copy(color = NoteTheme.colors.surface.disabled)
             )
 
         }
+    }
+
+    // The distance between the first and the last baseline is the height of all lines but one, so
+    // what remains of the measured height is a single line. With a one-line label both baselines
+    // are the same and the result is the middle of the whole label.
+    private fun firstLineCenter(label: Measured): Int {
+        val otherLinesHeight = label[LastBaseline] - label[FirstBaseline]
+        return (label.measuredHeight - otherLinesHeight) / 2
     }
 }
 
@@ -128,3 +147,33 @@
         )
     }
 }
+
+// The fixed narrow width makes sure that the label wraps.
+@Preview(widthDp = 240)
+@Composable
+fun WrappingLabelCheckboxPreview() {
+    noteTheme {
+        var checked by remember { mutableStateOf(value = false) }
+        ComposeCheckbox.CheckboxWithText(
+            text = "Checkbox with a label that is too long for one line and wraps onto several",
+            checked = checked,
+            onCheckedChange = { isChecked -> checked = isChecked },
+            modifier = Modifier,
+            enabled = true
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun WrappingLabelCheckboxDisabledPreview() {
+    noteTheme {
+        ComposeCheckbox.CheckboxWithText(
+            text = "Disabled checkbox with a label that is too long for one line",
+            checked = true,
+            onCheckedChange = {},
+            modifier = Modifier,
+            enabled = false
+        )
+    }
+}
